The send-screen scan from the wallet home is tested with a single kind of QR code: an upright one whose text carries the ethereum: scheme and a chain suffix. People also scan codes holding nothing but an address, and they hold the phone at any angle. A scanner that only copes with the full URI, or only with an upright code, would pass today. Please cover a plain address and a code lying on its side as well. Each must reach the send screen with exactly the scanned address, under the same checks as now.

The only text that the send-screen test puts into a code is "ethereum:$address@1", and qr always paints it upright. That leaves two gaps. If the code that strips the scheme and the chain suffix came to require them, a bare address would stop working and this test would still pass. The same holds if the scanner lost the ability to read a code that is not upright, because no frame it receives here is ever turned.

Both gaps concern the input, not the steps around it. A new case needs the same wallet, the same start from WalletMainActivity, the same click on ivScan, and the same requirement that the address stands in quotes on WalletSendActivity. I therefore turn the body of the existing test into a private helper, assertSendScreenOpensFor, which takes the bitmap to show. Each test then states only which code it scans. Copying the body twice would be the alternative, but the copies could drift apart, and the wait and the final check are the parts that should stay identical.

The existing test keeps its name and its URI, and the comment about stripping the scheme and suffix moves with that URI, since it is true only for inputs that have them. For the same reason the comment above the final assertion should say "any scheme or suffix" instead of "its scheme or suffix". The assertion itself does not change, so the original case is checked as strictly as before.

For the turned code I give qr a sideways parameter that defaults to false, so a call that passes only the text draws what it draws today. I could instead rotate the finished bitmap with Android's graphics classes, but then the test would also depend on how faithfully the test environment transforms bitmaps. The loop already visits every pixel, so reading a different cell of the matrix is enough. A quarter turn also maps the 300×300 square onto itself, so there is no scaling and no cell falls outside the bitmap.

The index arithmetic is the one place where a slip would be easy to miss. Today pixel (299, 0), the top right corner, takes matrix[299, 0]. With sideways set it takes matrix[y, 299 - x], which is matrix[0, 0], so the top left corner of the code lands at the top right. Pixel (0, 0) takes matrix[0, 299], the former bottom left corner. That is a clockwise turn. Swapping x and y alone would give a mirror image, which is a different input from a phone held at an angle, so the 299 - x matters.

For the texts, "ethereum:$address@1" must end up as the address alone, as it does now. With the bare address there is nothing to strip, so the scanned text and the expected text are the same string, and the quoted comparison shows whether the scanner passes it through untouched. The sideways case uses the full URI again, so it differs from the first test only in orientation, and a failure there points at reading the frame and not at parsing the text.

I expect both new cases to pass, but that rests on code outside this class. The scanner probably accepts a bare address, and QRCodeView.showToCamera probably decodes with a reader that works out the orientation from the finder patterns. Both still have to be checked by running the tests. The result of showToCamera is already asserted separately from the send screen, so a frame that cannot be read should fail there, before the wait of up to 15 seconds begins.

The header comment describes one test that starts from the wallet home and calls the remaining one "the other". With three tests taking that route this would be wrong, so it has to name the three kinds of code and mention that the bitmap can be turned. The session test needs no change, because it calls qr with the text only and gets the upright drawing by default.

@@ -1,8 +1,9 @@
 /*
  * Feeds QR images to the scanner and checks where each one leads. qr draws zxing's bit matrix into
- * a 300×300 bitmap, and QRCodeView.showToCamera hands that bitmap to the scanner as a camera
- * frame. One test starts from the wallet home, opens the scanner with ivScan and waits for the
- * send screen holding the scanned address. The other starts a WalletConnect bridge, opens
+ * a 300×300 bitmap, on its side if asked, and QRCodeView.showToCamera hands that bitmap to the
+ * scanner as a camera frame. Three tests start from the wallet home, open the scanner with ivScan
+ * and wait for the send screen holding the scanned address: one scans an ethereum: URI, one a bare
+ * address and one a code lying on its side. The last test starts a WalletConnect bridge, opens
  * ScanQrActivity directly, waits for the session request to report the DApp peer's metadata, and
  * checks that the scanner closed. setUp reinitializes the host and grants the camera permission
  * before any scan screen starts.
@@ -60,27 +61,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** A QR code of text, as zxing draws it. */
-    private fun qr(text: String): Bitmap {
+    /**
+     * A QR code of text, as zxing draws it; sideways turns it clockwise by a quarter, the way the
+     * camera sees it when the phone is held across the code.
+     */
+    private fun qr(text: String, sideways: Boolean = false): Bitmap {
         // The matrix and the bitmap share the 300×300 size, so every pixel maps to one cell.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         return Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
             // A set cell becomes a black pixel and an unset one a white pixel: 90,000 setPixel
             // calls in all.
-            for (x in 0 until 300) for (y in 0 until 300) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            for (x in 0 until 300) for (y in 0 until 300) {
+                // Turned, the left column of the matrix becomes the top row of the bitmap.
+                val dark = if (sideways) matrix[y, 299 - x] else matrix[x, y]
+                setPixel(x, y, if (dark) Color.BLACK else Color.WHITE)
+            }
         }
     }
 
     @Test
     fun anAddressScannedFromHomeOpensTheSendScreenWithIt() {
+        // the scheme and the chain suffix are stripped
+        assertSendScreenOpensFor(qr("ethereum:$address@1"))
+    }
+
+    @Test
+    fun aBareAddressScannedFromHomeOpensTheSendScreenWithIt() {
+        // Nothing to strip: the text of the code is the address itself.
+        assertSendScreenOpensFor(qr(address))
+    }
+
+    @Test
+    fun aSidewaysCodeScannedFromHomeOpensTheSendScreenWithItsAddress() {
+        // The same text as in the upright case, so only the orientation differs.
+        assertSendScreenOpensFor(qr("ethereum:$address@1", sideways = true))
+    }
+
+    /** Scans code from the wallet home and checks that the send screen opens with address. */
+    private fun assertSendScreenOpensFor(code: Bitmap) {
         // The wallet must be set before the home starts.
         runBlocking { ParticleWallet.setWallet(address, WalletType.ETH_IMPORT) }
         phone.start(Intent(app, WalletMainActivity::class.java))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // past the buttons' double-tap guard
         // run clicks without tap's wait, which the idle above already covers.
         phone.run("click ivScan")
-        // the scheme and the chain suffix are stripped
-        assertTrue(phone.screen(), QRCodeView.showToCamera(qr("ethereum:$address@1")))
+        assertTrue(phone.screen(), QRCodeView.showToCamera(code))
         // A wait of its own, like until, that also requires the send screen to be the current one
         // (startsWith).
         val end = System.currentTimeMillis() + 15_000
@@ -90,7 +115,7 @@
             screen = phone.screen()
         }
         // The final check needs the address quoted, so the field holds exactly the address,
-        // without its scheme or suffix.
+        // without any scheme or suffix.
         assertTrue(screen, screen.startsWith("screen WalletSendActivity") && "\"$address\"" in screen)
     }
 
